A live episode carries a default and a live variant of both its landing link and its point message, plus live start and end times, but LivemoaEntity leaves every reader to work out which variant applies. Let the entity answer, for a given moment, whether the episode is live and which link and message to use, so that screens cannot disagree. Existing fields and construction stay unchanged.

LivemoaEntity is purely a holder of values today. The constructor takes defaultLandingLink next to liveLandingLink and defaultPointMessage next to livePointMessage, all of them nullable, and the class body goes straight from the constructor to the companion object. Nothing in between says when the live variant replaces the default one. A reader that wants the right link therefore has to compare the live times itself and then decide what a missing live link means. Two readers can easily settle those questions differently.

I want the rule to sit on the entity, because everything it needs is already there. isLiveAt compares a given Date with liveStartTime and liveEndTime, and landingLinkAt and pointMessageAt both build on it, so the link and the message always switch at the same instant. The obvious alternative is to choose the variant in the mapper and store a single link. That would freeze the choice at mapping time, and an entity built before the broadcast would keep its default link after the broadcast starts. I also take the moment as a parameter instead of reading the clock inside. The caller can then use one instant for both questions, and a test can choose any time it likes.

Take an episode that is live from 20:00:00 to 21:00:00, with "A" as its default link and "B" as its live link. At present the entity only hands out both strings, whatever the time. With the new functions, landingLinkAt gives "A" at 19:59:59, "B" at 20:00:00 and "A" again at 21:00:00, because the start is inclusive and the end is exclusive. That way, two episodes scheduled back to back are never both live at the shared boundary. If liveLandingLink is null, 20:30:00 gives "A" instead of null.

Missing times need a decision as well. If either end of the live window is null, isLiveAt returns false and the default variants apply. Treating a missing end as open would leave an episode live forever because of one absent value, which is the worse mistake. The fallback covers null only: an empty live message is returned as it is, since it may be deliberate. When both variants are null the result is null, so the return type stays nullable. A window whose end is before its start contains no moment, and it needs no special handling.

The constructor parameters keep their order, types and defaults, so LivemoaListEntity can keep calling the mapper as it does, and isLivemoaDisplayed in LockScreenContentModel still receives the same type. I leave the display and high priority windows alone, since they do not decide between the two variants. A short comment beside the default link records the fallback rule where the paired fields are declared. Tests should pin down both boundaries, a null start, a null end, and the fallback for the link and the message separately.

@@ -18,6 +18,10 @@
     val episodeId: String,
     val repImgUrl: String? = null,
     val title: String? = null,
+    /**
+     * A default link or message applies outside the live window, and inside it when its live
+     * counterpart is null. See landingLinkAt and pointMessageAt.
+     */
     val defaultLandingLink: String?,
     val liveLandingLink: String?,
     val defaultPointMessage: String?,
@@ -29,6 +33,31 @@
     val highPriorityStartTime: Date?,
     val highPriorityEndTime: Date?
 ) {
+
+    /**
+     * The live window includes liveStartTime and excludes liveEndTime. An episode missing either
+     * time is never live.
+     */
+    fun isLiveAt(time: Date): Boolean {
+        if (liveStartTime == null || liveEndTime == null) return false
+        return time >= liveStartTime && time < liveEndTime
+    }
+
+    /**
+     * The live link applies during the live window, the default link the rest of the time. A null
+     * live link falls back to the default one.
+     */
+    fun landingLinkAt(time: Date): String? {
+        return if (isLiveAt(time)) liveLandingLink ?: defaultLandingLink else defaultLandingLink
+    }
+
+    /**
+     * The point message follows the same rule as the landing link, so both switch at the same
+     * moment.
+     */
+    fun pointMessageAt(time: Date): String? {
+        return if (isLiveAt(time)) livePointMessage ?: defaultPointMessage else defaultPointMessage
+    }
 
     companion object {
         /**
